When the first page of a tab's scenic list fails to load, the grid stays blank and the user has no way to ask again: pull-to-refresh is switched off and the list result never updates the empty view, so a failed or empty first load looks the same as a grid that is still loading. The empty view should appear whenever the first page leaves the grid empty, for the list as well as for a search. Tapping it should ask for that first page again. Refreshing should also never disturb a request that is already running.

Today the list and the search treat the empty state differently. The search handler, getSearchStreetListEvent, recomputes refreshLayout and llEmpty visibility on every result, so a search that returns nothing shows the empty view. handleListResult never touches either view. When page 0 of the list comes back with a null result it only stops the two indicators, and pageIndex stays at 0 because the decrement is guarded by pageIndex > 0. The grid has zero rows, and llEmpty keeps whatever state the layout gives it, which is probably hidden.

Recovery is the bigger problem. initRecyclerView calls setEnableRefresh(false), so onRefresh cannot be reached by a gesture. The only gesture left is load-more. If it fires on an empty grid, onLoadMore moves pageIndex to 1 and requests page 1, and page 0 is never asked for again. For example, after a failed first load the state is pageIndex 0, contentList empty, and zero adapter items. A load-more then asks for page 1, handleListResult appends that page through updatePanoramas, and the user sees the list start at its second page.

I want two things. The first page of the list should decide between the grid and the empty view, just as a search result already does. The empty view should also act as a retry target that asks for page 0 of whatever the grid is meant to show: the list when isSearching is false, the search otherwise.

The visibility pair is currently written out twice, in restoreContent and in the search handler, with the same conditions. A third copy is needed in handleListResult, so I pull it into one private method, updateEmptyView. It takes adapter.getItemCount() > 0 and sets refreshLayout to VISIBLE or INVISIBLE and llEmpty to GONE or VISIBLE. The two existing call sites keep exactly their current behaviour, because the conditions and values do not change.

In handleListResult I call updateEmptyView after the result is processed and before the indicators are finished, but only when pageIndex is 0. A later page never empties the grid: on success it appends, and on failure it only decrements the counter. Leaving visibility alone there avoids flicker and keeps the change narrow. One case still passes the check: a failed page 1 decrements pageIndex to 0. The grid already has rows in that case, so the call just confirms the grid is visible.

For the retry I add retryFirstPage. It returns at once while loading is set. Otherwise it resets pageIndex to 0 and calls requestStreetList when not searching. When searching, it calls searchScenic(false), which resets searchPageIndex itself after its own checks. In search mode the box cannot be empty, because emptying it runs restoreContent(false) and clears isSearching. So the retry searches the text currently in the box. If the user has edited the box without submitting, the retry runs the edited text. I think that is right, because it is what the user is looking at.

The obvious alternative is to wire the empty view to onRefresh, which already has the same list-or-search split. But onRefresh resets the page counter before requestStreetList or searchScenic checks loading. Suppose a load-more for page 3 is in flight when onRefresh runs. pageIndex becomes 0, the new request is dropped, and when page 3 arrives handleListResult sees pageIndex 0, clears contentList and replaces it with page 3. The same reset-before-check happens to searchPageIndex. Checking loading before touching any counter avoids that. So I make onRefresh delegate to retryFirstPage rather than the other way round, and I rewrite its comment, which described the old reset-then-drop behaviour.

With the refresh gesture off this fix is mostly latent today. Refresh and retry still mean the same thing, though: start over at the first page. One path keeps them from drifting apart if refresh is turned on later. The one visible difference in onRefresh is that a refresh arriving while a request is in flight now leaves both counters untouched. Previously it zeroed the counter and sent nothing.

The click is wired in initViews next to the other two listeners. In onClick I compare the view against binding.llEmpty directly instead of by id, since only the binding field is known here. The new branch comes after the clear-icon branch, so the existing ids are matched exactly as before.

Edge cases. A tap while a request is in flight does nothing, and the empty view stays up until that request's handler runs. For the list, requestStreetList shows the spinner because pageIndex is 0. The search path does the same because searchScenic(false) resets searchPageIndex to 0 before its showLoading check. A retry whose page 0 fails again leaves pageIndex at 0, and updateEmptyView keeps the empty view visible, so the user can tap again. A page 0 that succeeds with, say, 20 rows out of a totalElem of 95 clears contentList and sets the panoramas. load-more stays enabled because 20 < 95, and updateEmptyView shows the grid and hides llEmpty. A page 0 with an empty content list clears contentList. The adapter probably holds that same list, since restoreContent compares identities, so the item count drops to zero and the empty view appears, which is correct. While llEmpty is showing, refreshLayout is INVISIBLE. So the load-more gesture that would skip page 0 can no longer fire on an empty grid.

Could a list result land while isSearching is true and wrongly switch views? Every request sets loading, and search and list requests both refuse to start while it is set. So a list result cannot arrive after a search has taken over the grid.

A test should pin down several things. A null result for page 0 leaves llEmpty VISIBLE and refreshLayout INVISIBLE, with pageIndex still 0. A tap on llEmpty then sends a list request for page 0. A tap while loading is set sends nothing and leaves both counters unchanged. In search mode, a tap re-runs the search at searchPageIndex 0. onRefresh during an in-flight load-more must leave pageIndex at its raised value, so that the arriving page is appended rather than treated as page 0.

@@ -184,6 +184,9 @@
 
         binding.ivClear.setOnClickListener(this);
         binding.btnSearch.setOnClickListener(this);
+        // Tapping the empty view asks for the first page again, which is the only way back from a
+        // failed first load while pull-to-refresh is off.
+        binding.llEmpty.setOnClickListener(this);
 
         initSearchBox();
 
@@ -333,6 +336,11 @@
             // A failed page is asked for again by the next load-more.
             this.pageIndex--;
         }
+        // The first page decides between the grid and the empty view, which can then be tapped to
+        // ask again. A later page never empties the grid, so it leaves visibility alone.
+        if (this.pageIndex == 0) {
+            updateEmptyView();
+        }
         // Both indicators are stopped on every result, success or failure.
         binding.refreshLayout.finishLoadMore();
         binding.refreshLayout.finishRefresh();
@@ -350,8 +358,35 @@
         if (!isLoadMore && (adapter.getPanoramas() != this.contentList)) {
             adapter.setPanoramas(this.contentList);
 
-            binding.refreshLayout.setVisibility(adapter.getItemCount() > 0 ? View.VISIBLE : View.INVISIBLE);
-            binding.llEmpty.setVisibility(adapter.getItemCount() > 0 ? View.GONE : View.VISIBLE);
+            updateEmptyView();
+        }
+    }
+
+    /**
+     * Shows the grid while the adapter holds rows and the empty view otherwise. The empty view
+     * doubles as the retry target.
+     */
+    private void updateEmptyView() {
+        boolean hasRows = adapter.getItemCount() > 0;
+        binding.refreshLayout.setVisibility(hasRows ? View.VISIBLE : View.INVISIBLE);
+        binding.llEmpty.setVisibility(hasRows ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Asks again for the first page of whatever the grid is meant to show: the search while
+     * isSearching is set, the list otherwise. Nothing happens while a request is in flight, and
+     * no page counter moves in that case.
+     */
+    private void retryFirstPage() {
+        if (loading) {
+            return;
+        }
+        if (!isSearching) {
+            this.pageIndex = 0;
+            requestStreetList();
+        } else {
+            // searchScenic resets searchPageIndex itself when called with false.
+            searchScenic(false);
         }
     }
 
@@ -409,8 +444,7 @@
         }
 
         // Visibility is recomputed even when the result was dropped.
-        binding.refreshLayout.setVisibility(adapter.getItemCount() > 0 ? View.VISIBLE : View.INVISIBLE);
-        binding.llEmpty.setVisibility(adapter.getItemCount() > 0 ? View.GONE : View.VISIBLE);
+        updateEmptyView();
 
         binding.refreshLayout.finishLoadMore();
         binding.refreshLayout.finishRefresh();
@@ -488,6 +522,9 @@
         } else if (viewId == R.id.iv_clear) {
             // Setting empty text triggers afterTextChanged, which leaves search mode.
             binding.etSearch.setText("");
+        } else if (v == binding.llEmpty) {
+            // The empty view retries the first page of the list or of the current search.
+            retryFirstPage();
         }
     }
 
@@ -525,14 +562,8 @@
     // Refresh: start again from the first page
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        // Refresh does not check loading itself; if a request is still in flight, the call below
-        // returns without sending anything.
-        if (!isSearching) {
-            this.pageIndex = 0;
-            requestStreetList();
-        } else {
-            this.searchPageIndex = 0;
-            searchScenic(false);
-        }
+        // Refresh takes the same path as tapping the empty view, so a refresh that comes in while
+        // a request is in flight leaves the page counters alone instead of resetting them.
+        retryFirstPage();
     }
 }
